The tests for tax rates, header and footer lines, the online header, device identity and online status each run several unrelated driver calls in one method. The first failed assertion hides everything after it, and the report does not say which call broke. Writing tax rates through the current and the deprecated name is also checked against only one expected frame for two calls. Each of these areas should fail on its own, starting from its own scripted answers. Every value and frame checked today must still be checked, and driver behaviour is not to change.

The problem here is the shape of the tests and not the driver. Methods such as `vat`, `headerAndFooterLines`, `onlineHeader`, `identity` and `onlineDeviceAndFiscalisation` are long scripts in which one driver call follows another on the same connection. JUnit stops a method at its first failed assertion, so whatever comes later in the script is not exercised at all. The report then names a method that covers four or five different things.

The `vat` method shows this most clearly. It reads rates A, C and D, checks that reading `TaxRateSymbol.All` throws, writes seven rates twice, and finally reads the written rates back. If the reading of A returns something other than `Defined to 2300`, nobody learns whether the rejection, the writing or the round trip still works. Those are four separate promises, and a developer who breaks one of them wants to see the other three pass.

There is also a real gap in the writing part. `driver.writeVat` and `driver.setVAT` are called one after the other with the same rates, and then `sent("FTW")` is compared with the text of one frame. Two calls went out, but only one frame text is compared, probably that of the last call. So a fault in `writeVat` alone could pass unnoticed as long as `setVAT` still produces the right frame. This is a missing check and not only a matter of layout.

With concrete values, the rate for B is `Defined to 230` and the expected frame contains `B2,30`. Suppose `writeVat` sent `B23,00` while `setVAT` sent `B2,30`. Under the present lines the single comparison would probably see only the second frame and pass. Under the new lines each call has its own method and its own comparison with the full frame `FTW|AA23,00/B2,30/C?/D=/E0,00/F5,00/G?`, so the `writeVat` case fails and the `setVAT` case passes.

I considered keeping the long methods and grouping their assertions so that all of them are evaluated. That would help where several values come from one answer, but it does not help when a driver call itself throws, and it would not separate the two tax rate writes. Plain separate methods solve both, and they give each behaviour a name in the report.

The rates and the frame they should produce are needed by both write tests, and the rates also by the round trip. I keep them as two private values next to the tests, so that the two names are held to exactly the same expectation. The round trip writes the rates itself and then builds the `FTR` answer from what it sent, as it does now. It therefore does not depend on any other test having run first.

The rejection of `TaxRateSymbol.All` becomes easier to state once it stands alone. Today it is shown indirectly: three reads were made, and the number of received frames is still 3 after the exception. In its own method the same promise is that nothing was received. The count of 3 stays in the reading test, where it now says that each read sends exactly one frame.

For header and footer lines, the present method writes both, scripts both answers, reads both, and compares everything in one combined sequence of four frames. I pair the write and the read of each line instead. The header test then expects `YHW|A1|BShop|C1|E1  YHR|A1` and the footer test expects `YFW|A2|BBye now|E0  YFR|A2`. Together these contain the same four frames, and a mistake in the footer's joined text no longer shows up as a header failure. What is given up is only the interleaving of header and footer calls, which carries no meaning for the printer as far as these lines show.

The online header needs a little more care, because its `yHR` answer is not typed out. It is assembled from every field the three writes have just sent, so that each reader has to find its own subfield among the others. I want to keep that property, so I do not script a short answer for each reader. A private function performs the three writes, and a second one performs them and replays the fields. The write test uses the first, and each of the three readers uses the second.

The frame check for the readers keeps its form. At present it drops the first three frames and expects `yHR|va1  yHR|w  yHR|x`. After the split, each reader test still drops the three writes and expects exactly one remaining frame, for example `yHR|va1` for `readHeaderNameOnline(1)`. Comparing everything after the writes, and not merely looking for a `yHR` frame, means that an extra request from a reader still fails the test. If the name reader returned the wrong line number, the address and NIP readers would now still report their own results.

The identity method ends with one sequence of six frames, covering five different requests. I leave the device type and `deviceName` together, because the fact that `deviceName` asks `XTR` a second time is itself part of what is checked, and `XTR  XTR` expresses it. The unique number, the hardware and software ids, and the device number each get their own answer and their own frame check. Reading and writing the device number stay in one test, since `YNR|G0  YNW|FCD34` is short and concerns one setting.

Online status and fiscalisation use different commands, `XHR` and `ySR`, and have nothing in common beyond sharing a method. Here the boundary simply goes after the case where error 2 is thrown. The three states of `isOnlineDevice` stay in one sequence, because each of the two scripted errors replaces the previous outcome for the same command. The two fiscalisation answers stay together for the same reason, and the final check on `ySR|R2` stays with them.

The split relies on each test method starting with a printer that has received nothing. The existing checks already depend on that: three reads give a received size of 3, and dropping three frames after three writes leaves only the reads. The base class therefore probably opens a fresh connection for each method. The check that rejecting `TaxRateSymbol.All` leaves the received list empty would expose it at once if that were wrong.

What should be pinned down afterwards is the same set of values as before, plus the separate frame for each tax rate write. Some test method names change, so anything that selects these tests by method name would need the new names. I do not expect that to matter, but it is the only outward difference. No production code is involved, and no new import is needed, because every assertion used is already in use here.

@@ -93,24 +93,53 @@
     }
 
     @Test
-    fun vat() {
+    fun vatRead() {
         printer.answer("FTR", "A${RS}A23,00${RS}B8,00${RS}C?${RS}D=${RS}E0,00${RS}F5,00${RS}G?")
         // Each rate sits in its own FTR subfield; 23,00 reads as 2300, ? as Unused with 10000 and
         // = as Released with 25500.
         assertEquals(TaxRateValueKind.Defined to 2300, driver.readVAT(TaxRateSymbol.A))
         assertEquals(TaxRateValueKind.Unused to 10000, driver.readVAT(TaxRateSymbol.C))
         assertEquals(TaxRateValueKind.Released to 25500, driver.readVAT(TaxRateSymbol.D))
-        // All throws before sending, so only three frames arrive.
+        // Each read sends one frame.
+        assertEquals(3, printer.received.size)
+    }
+
+    /** All throws before sending, so no frame arrives. */
+    @Test
+    fun vatReadOfAllRates() {
         assertThrows<CydavanDrException> { driver.readVAT(TaxRateSymbol.All) }
-        assertEquals(3, printer.received.size)
-        val rates = listOf(TaxRateValueKind.Defined to 2300, TaxRateValueKind.Defined to 230, TaxRateValueKind.Unused to 0,
-            TaxRateValueKind.Released to 0, TaxRateValueKind.Defined to 0, TaxRateValueKind.Defined to 500, TaxRateValueKind.Unused to 0)
+        assertTrue(printer.received.isEmpty())
+    }
+
+    private val writtenRates = listOf(TaxRateValueKind.Defined to 2300, TaxRateValueKind.Defined to 230, TaxRateValueKind.Unused to 0,
+        TaxRateValueKind.Released to 0, TaxRateValueKind.Defined to 0, TaxRateValueKind.Defined to 500, TaxRateValueKind.Unused to 0)
+
+    /**
+     * Defined values go out with two decimals, 230 as 2,30 and 0 as 0,00, while Unused and
+     * Released go out as ? and = whatever number they carry.
+     */
+    private val writtenRatesFrame = "FTW|AA23,00/B2,30/C?/D=/E0,00/F5,00/G?"
+
+    @Test
+    fun vatWrite() {
+        val rates = writtenRates
         driver.writeVat(rates[0], rates[1], rates[2], rates[3], rates[4], rates[5], rates[6])
+        assertEquals(writtenRatesFrame, sent("FTW"))
+    }
+
+    /** The deprecated setVAT sends the same frame as writeVat. */
+    @Test
+    fun vatWriteByDeprecatedName() {
+        val rates = writtenRates
         driver.setVAT(rates[0], rates[1], rates[2], rates[3], rates[4], rates[5], rates[6])
-        // Defined values go out with two decimals, 230 as 2,30 and 0 as 0,00, while Unused and
-        // Released go out as ? and = whatever number they carry.
-        assertEquals("FTW|AA23,00/B2,30/C?/D=/E0,00/F5,00/G?", sent("FTW"))
-        // a rate written as unused or exempt reads back as the same kind, a defined one as its value
+        assertEquals(writtenRatesFrame, sent("FTW"))
+    }
+
+    /** A rate written as unused or exempt reads back as the same kind, a defined one as its value. */
+    @Test
+    fun vatReadBack() {
+        val rates = writtenRates
+        driver.writeVat(rates[0], rates[1], rates[2], rates[3], rates[4], rates[5], rates[6])
         printer.answer("FTR", "A" + sent("FTW").substring(5).replace('/', RS))
         assertEquals(TaxRateValueKind.Defined to 230, driver.readVAT(TaxRateSymbol.B))
         assertEquals(TaxRateValueKind.Defined to 230, CommandsBase(socket.getOutputStream(), socket.getInputStream()).readVAT(TaxRateSymbol.B))
@@ -119,43 +148,82 @@
     }
 
     /**
-     * On write, EnlargedWidth sends C1 and centring E1, while the footer's two texts are joined as
-     * BBye now with only E0; on read, flags C and D pick the style and E the justification.
-     */
-    @Test
-    fun headerAndFooterLines() {
+     * On write, EnlargedWidth sends C1 and centring E1; on read, flag C picks the style and E the
+     * justification.
+     */
+    @Test
+    fun headerLine() {
         driver.writeHeaderLine(1, PrinterLine("Shop", CalligraphyStyle.EnlargedWidth, TextJustification.Center))
-        driver.writeFooterLine(2, PrinterLine("Bye", CalligraphyStyle.Normal, "now", CalligraphyStyle.EnlargedHeight))
         printer.answer("YHR", "A1", "BShop", "C1", "D0", "E1")
-        printer.answer("YFR", "A2", "BBye", "C0", "D1", "E0")
         val header = driver.readHeaderLine(1)
-        val footer = driver.readFooterLine(2)
         assertEquals(listOf("Shop", CalligraphyStyle.EnlargedWidth, TextJustification.Center),
             listOf(header.firstText, header.firstCalligraphy, header.justification))
+        assertEquals("YHW|A1|BShop|C1|E1  YHR|A1", sentAll())
+    }
+
+    /**
+     * On write, the footer's two texts are joined as BBye now with only E0; on read, flag D picks
+     * the style and E the justification.
+     */
+    @Test
+    fun footerLine() {
+        driver.writeFooterLine(2, PrinterLine("Bye", CalligraphyStyle.Normal, "now", CalligraphyStyle.EnlargedHeight))
+        printer.answer("YFR", "A2", "BBye", "C0", "D1", "E0")
+        val footer = driver.readFooterLine(2)
         assertEquals(listOf("Bye", CalligraphyStyle.EnlargedHeight, TextJustification.None),
             listOf(footer.firstText, footer.firstCalligraphy, footer.justification))
-        assertEquals("YHW|A1|BShop|C1|E1  YFW|A2|BBye now|E0  YHR|A1  YFR|A2", sentAll())
-    }
-
-    @Test
-    fun onlineHeader() {
+        assertEquals("YFW|A2|BBye now|E0  YFR|A2", sentAll())
+    }
+
+    /** Sends three frames: a name, an address and a NIP line, each with a different flag set. */
+    private fun writeOnlineHeader() {
         driver.writeHeaderOnline(NameHeaderLine("Shop", 1).apply { fontWide = true })
         driver.writeHeaderOnline(AddressHeaderLine("Main", "1", "2", "Town", "00-001", "Post").apply { centerText = true })
         driver.writeHeaderOnline(NIPHeaderLine("123").apply { fontHight = true })
-        // In the written frames C, D and E follow fontWide, fontHight and centerText; the address
-        // spreads over three subfields.
+    }
+
+    /**
+     * In the written frames C, D and E follow fontWide, fontHight and centerText; the address
+     * spreads over three subfields.
+     */
+    @Test
+    fun onlineHeaderWrite() {
+        writeOnlineHeader()
         assertEquals("yHW|va1/bShop/C1/D0/E0  yHW|ChPost/C0/D0/E1|BfTown/g00-001|wAcMain/d1/e2/C0/D0/E1  yHW|xi123/C0/D1/E0", sentAll())
-        // Every field written so far is replayed as the yHR answer, so each reader must pick out
-        // its own subfield va, w or x.
+    }
+
+    /**
+     * Every field written by writeOnlineHeader is replayed as the yHR answer, so each reader must
+     * pick out its own subfield va, w or x. The reader's frames follow the three written ones.
+     */
+    private fun replayOnlineHeader() {
+        writeOnlineHeader()
         printer.answer("yHR", *printer.received.flatMap { it.fields }.toTypedArray())
+    }
+
+    @Test
+    fun onlineHeaderNameRead() {
+        replayOnlineHeader()
         val name = driver.readHeaderNameOnline(1)
+        assertEquals(listOf("Shop", 1, true, false), listOf(name.name, name.lineNumber, name.fontWide, name.centerText))
+        assertEquals("yHR|va1", printer.received.drop(3).joinToString("  "))
+    }
+
+    @Test
+    fun onlineHeaderAddressRead() {
+        replayOnlineHeader()
         val address = driver.readHeaderAddressOnline()
-        val nip = driver.readHeaderNipOnline()
-        assertEquals(listOf("Shop", 1, true, false), listOf(name.name, name.lineNumber, name.fontWide, name.centerText))
         assertEquals(listOf("Main", "1", "2", "Town", "00-001", "Post", true),
             listOf(address.street, address.houseNumber, address.placeNumber, address.location, address.postalCode, address.postOffice, address.centerText))
+        assertEquals("yHR|w", printer.received.drop(3).joinToString("  "))
+    }
+
+    @Test
+    fun onlineHeaderNipRead() {
+        replayOnlineHeader()
+        val nip = driver.readHeaderNipOnline()
         assertEquals(listOf("123", true), listOf(nip.NIP, nip.fontHight))
-        assertEquals("yHR|va1  yHR|w  yHR|x", printer.received.drop(3).joinToString("  "))
+        assertEquals("yHR|x", printer.received.drop(3).joinToString("  "))
     }
 
     /**
@@ -171,21 +239,36 @@
             listOf(info.modelName, info.modelNumber, info.firmVersionName, info.firmVersionNumber, info.hW, info.rTOS,
                 info.fatFS, info.group, info.subGroup, info.additionalIdentificationInfo, info.fMCUName, info.fMCUNumber))
         assertEquals("Model", driver.deviceName())
+        assertEquals("XTR  XTR", sentAll())
+    }
+
+    @Test
+    fun uniqueNumber() {
         printer.answer("FNR", "BUNQ123")
         assertEquals("UNQ123", driver.readUniqueNumber())
+        assertEquals("FNR", sentAll())
+    }
+
+    /** XHR goes out with G; its A field becomes softwareId and B hardwareId. */
+    @Test
+    fun hardwareAndSoftwareId() {
         printer.answer("XHR", "ASW1", "BHW2")
-        // XHR goes out with G; its A field becomes softwareId and B hardwareId.
         val id = driver.readHardwareAndSoftwareId()
         assertEquals(listOf("HW2", "SW1"), listOf(id.hardwareId, id.softwareId))
+        assertEquals("XHR|G", sentAll())
+    }
+
+    /** readDeviceNumber(true) goes out as YNR|G0. */
+    @Test
+    fun deviceNumber() {
         printer.answer("YNR", "FAB12")
-        // readDeviceNumber(true) goes out as YNR|G0.
         assertEquals("AB12", driver.readDeviceNumber(true))
         driver.writeDeviceNumber("CD34")
-        assertEquals("XTR  XTR  FNR  XHR|G  YNR|G0  YNW|FCD34", sentAll())
-    }
-
-    @Test
-    fun onlineDeviceAndFiscalisation() {
+        assertEquals("YNR|G0  YNW|FCD34", sentAll())
+    }
+
+    @Test
+    fun onlineDevice() {
         assertTrue(driver.isOnlineDevice())
         // XHR error number 1 means the device is not online; error 2 is thrown as
         // PrinterException.
@@ -193,8 +276,14 @@
         assertFalse(driver.isOnlineDevice())
         printer.error("XHR", 2)
         assertThrows<pl.com.cydavan.stx.exceptions.PrinterException> { driver.isOnlineDevice() }
-        // ySR is asked with R2; a final 8 in the 32-digit B subfield reads as not fiscalized, all
-        // zeros as fiscalized.
+    }
+
+    /**
+     * ySR is asked with R2; a final 8 in the 32-digit B subfield reads as not fiscalized, all
+     * zeros as fiscalized.
+     */
+    @Test
+    fun onlineFiscalisation() {
         printer.answer("ySR", "S${RS}A2${RS}B" + "0".repeat(31) + "8")
         assertFalse(driver.isPrinterFiscalizedOnline())
         printer.answer("ySR", "S${RS}A2${RS}B" + "0".repeat(32))
